Full-result global searches ignore the offset and maximum that come with the request. Whatever window is asked for, the cursor holds every broadcast or channel found, so a caller that wants five rows gets all of them, and asking for the next page returns the first page again. Today, future and past programs and channels should all return only the requested rows. An offset past the end gives an empty cursor, a negative offset starts at the first row, and a maximum of zero or less means no limit. Resolving a term to one channel for playback stays as it is.

buildSearchCursor receives queryOffset and queryMax, but neither value has any effect on a full-result request. Each program case collects asset ids for its stripe, looks the broadcasts up, logs how many there are and hands the complete list to its cursor builder. The Channel case does the same with channelResult. The two window parameters end at the method signature.

That matters because a caller who passes a window is not told that it is ignored. It gets more rows than it asked for, and if it pages by raising the offset it gets the same rows every time. A caller that stops only when a page comes back empty would never stop, since a term with any hits returns all of them at every offset.

Take a term that resolves to twelve broadcasts for today, requested with offset 5 and maximum 5. At present todayProgramSearchBuilder receives all twelve. With the window applied it receives five, at positions 5 to 9 counted from zero. Asking again with offset 10 gives the remaining two, and offset 12 gives none, which is the natural end of paging.

The main design question is where to cut: the asset ids before the lookup, or the resolved results after it. Cutting the ids is tempting because fewer broadcasts would be fetched per request. However, the lookup can probably return fewer items than it is given ids, for example when a channel id has no match in the local channel table. If the first five ids resolve to nothing, a caller asking for five rows would see an empty result although later ids do have matches.

So I cut the resolved list. A page is then short only when the resolved results run out, not because some ids went unresolved. The cost is that each page still looks up the whole stripe, which is exactly what happens today, so nothing gets slower. It does rely on the lookups returning the same order for the same ids from one request to the next. That is probably so, but it is worth checking in the proxy, because pages could overlap otherwise.

The three program cases are the same sequence with a different codename and builder. Adding the window to each would mean three more copies of a rule that has to agree everywhere. I would rather move the sequence into one private method, buildBroadcastCursor, which takes the builder and the codename, so each case becomes a single call. The codenames stay as they are: "programs-today", "programs-tomorrow" and "programs-catchup".

Channels do not go through that method, because they are resolved with channelVoiceSearch and carry a different element type. What they share with the programs is only the cutting, so that part is a small generic method, selectRequestedRows, which works on a list of anything. Folding channels into the broadcast path as well would need the lookup passed in as a function, and that is more machinery than one extra caller justifies.

The out-of-range values need a definite meaning. A negative offset cannot point at a row, so it counts as zero. An offset equal to or beyond the number of results gives an empty list, and the builder still turns that into a cursor. That fits how an empty id list is already treated, where the lookup is skipped and an empty cursor comes back instead of null.

For the maximum, I read zero and every negative value as no limit. A request without a limit probably arrives with some such value, and returning no rows for it would silently break searches that work now. With offset 0 and maximum 0, the twelve broadcasts all reach the builder, as they do today. What the base provider supplies when the request names no limit still has to be checked; if it fills in a positive default, that default starts to take effect, which is what the parameter asks for.

Arithmetic is the other trap. Adding the offset to the maximum and comparing the sum with the size overflows if a caller passes Integer.MAX_VALUE to mean everything. I compute how many rows are left after the offset first and then take the smaller of that and the maximum. With twelve results, offset 5 and Integer.MAX_VALUE, seven rows are left and seven are returned. The upper bound given to subList can therefore never exceed the list size.

I copy the selected range into a new ArrayList rather than passing the subList view on. A view stays tied to the list behind it, and the builders have so far received ordinary lists. The copy costs little for lists of this kind and leaves the builders nothing new to cope with.

The log lines keep their wording and keep reporting the number of results found before the window is applied. That count says whether the term matched anything, and logging the page size instead would make an offset past the end look like a failed search. The playback branch also stays alone: it resolves the term to one channel, so an offset of 5 there must not drop the only row. A short comment says so, to keep someone from applying the window there later for symmetry.

Nothing changes for the wiring. Dagger injects OrsGlobalSearchProvider through its generated component and members injector, and the class, its injected field and the signature of buildSearchCursor all stay put. Both new methods are private, and they need no new imports. An unhandled search type still returns null. One thing remains to be confirmed in the cursor builders: if any of them filters rows itself, a page could still come out shorter than the maximum.

A test should use a stubbed proxy and count cursor rows for each of the four types, so that no type is forgotten. With twelve results it should pin offset 5 and maximum 5 to positions 5 to 9, offset 10 and maximum 5 to two rows, and offset 12 to an empty, non-null cursor. It should also cover a negative offset, a maximum of zero, a negative maximum and Integer.MAX_VALUE with a non-zero offset. A last case should request playback with a non-zero offset and still get its one channel.

@@ -1,9 +1,10 @@
 /*
  * Answers global search queries: for a full-result request it searches the term through the proxy,
  * picks the stripe whose codename matches the requested search type, turns that stripe's asset ids
- * into broadcasts or channels, and builds a cursor with the builder for that type. Any other
- * request resolves the term to one channel to play. The injected proxy and the four cursor
- * builders are set up in onCreate and must exist before a query arrives.
+ * into broadcasts or channels, keeps the rows inside the requested offset and maximum, and builds
+ * a cursor with the builder for that type. Any other request resolves the term to one channel to
+ * play, whatever the offset and maximum are. The injected proxy and the four cursor builders are
+ * set up in onCreate and must exist before a query arrives.
  */
 package tv.caldelio.threeready.data.search;
 
@@ -68,6 +69,18 @@
         return true;
     }
 
+    /**
+     * Builds the cursor that answers one search request.
+     *
+     * @param searchType     kind of result wanted, only used for a full-result request
+     * @param completeResult 1 for the full result list, anything else for one channel to play
+     * @param searchTerm     term to search for
+     * @param queryOffset    number of leading results to skip in a full-result request; a negative
+     *                       value skips none
+     * @param queryMax       largest number of rows to return for a full-result request; zero or
+     *                       less means no limit
+     * @return the cursor with the requested rows, or null for a search type that is not handled
+     */
     @Override
     protected Cursor buildSearchCursor(GlobalSearchType searchType, int completeResult, String searchTerm, int queryOffset, int queryMax) throws IOException {
         // 1 requests the full result set, anything else resolves a single channel to play.
@@ -82,24 +95,13 @@
                     // Each type reads its own stripe: TodayProgram uses "programs-today",
                     // FutureProgram "programs-tomorrow", PastProgram "programs-catchup" and
                     // Channel "channels".
-                    List<String> todayPrograms = getAssetIdsForStripe("programs-today", stripes);
-                    // An empty id list skips the broadcast lookup and still returns an empty
-                    // cursor, not null.
-                    List<OrsBroadcast> todayBroadcastResult =  todayPrograms.isEmpty() ? new ArrayList<>() : searchProxy.broadcastVoiceSearch(todayPrograms);
-                    Log.d(TAG,"Programs search result for '" + searchTerm + "' = " + todayBroadcastResult.size());
-                    return todayProgramSearchBuilder.buildCursor(todayBroadcastResult);
+                    return buildBroadcastCursor(todayProgramSearchBuilder, "programs-today", stripes, searchTerm, queryOffset, queryMax);
 
                 case FutureProgram:
-                    List<String> futurePrograms = getAssetIdsForStripe("programs-tomorrow",stripes);
-                    List<OrsBroadcast> futureBroadcastResult = futurePrograms.isEmpty() ? new ArrayList<>() : searchProxy.broadcastVoiceSearch(futurePrograms);
-                    Log.d(TAG,"Programs search result for '" + searchTerm + "' = " + futureBroadcastResult.size());
-                    return futureProgramSearchBuilder.buildCursor(futureBroadcastResult);
+                    return buildBroadcastCursor(futureProgramSearchBuilder, "programs-tomorrow", stripes, searchTerm, queryOffset, queryMax);
 
                 case PastProgram:
-                    List<String> pastPrograms = getAssetIdsForStripe("programs-catchup",stripes);
-                    List<OrsBroadcast> pastBroadcastResults = pastPrograms.isEmpty() ? new ArrayList<>() : searchProxy.broadcastVoiceSearch(pastPrograms);
-                    Log.d(TAG,"Programs search result for '" + searchTerm + "' = " + pastBroadcastResults.size());
-                    return pastProgramSearchBuilder.buildCursor(pastBroadcastResults);
+                    return buildBroadcastCursor(pastProgramSearchBuilder, "programs-catchup", stripes, searchTerm, queryOffset, queryMax);
 
                 case Channel:
                     List<String> channelAssetIds = getAssetIdsForStripe("channels", stripes);
@@ -107,7 +109,9 @@
                     // resolver, not through the broadcast lookup.
                     List<TvChannel> channelResult = channelAssetIds.isEmpty() ? new ArrayList<>() : searchProxy.channelVoiceSearch(channelAssetIds);
                     Log.d(TAG, "Channels search result for '" + searchTerm + "' = " + channelResult.size());
-                    return channelSearchBuilder.buildCursor(channelResult);
+                    // The log above counts every channel found, the cursor holds only the
+                    // requested ones.
+                    return channelSearchBuilder.buildCursor(selectRequestedRows(channelResult, queryOffset, queryMax));
                 // A search type without a case here gets null instead of an empty cursor.
                 default:
                     return null;
@@ -116,9 +120,26 @@
         else {
             // The term is passed as an ISearchTerm lambda. A term of "7" picks channel number 7,
             // while "news" picks the lowest-numbered entitled channel whose name contains it.
+            // The offset and maximum are not applied here, they would only drop the one channel
+            // that is to be played.
             TvChannel channel = searchProxy.voiceSearchPlayTvChannel(() -> searchTerm);
             return channelSearchBuilder.buildCursor(new TvChannel[]{channel});
         }
+    }
+
+    /**
+     * Looks up the broadcasts of the stripe with the given codename and builds a cursor from the
+     * requested rows. The log reports all broadcasts found, not only those in the cursor.
+     */
+    private Cursor buildBroadcastCursor(GlobalSearchCursorBuilder<OrsBroadcast> cursorBuilder, String codeName, List<OrsStripe> stripes,
+                                        String searchTerm, int queryOffset, int queryMax) throws IOException {
+        List<String> assetIds = getAssetIdsForStripe(codeName, stripes);
+        // An empty id list skips the broadcast lookup and still returns an empty cursor, not null.
+        List<OrsBroadcast> broadcastResult = assetIds.isEmpty() ? new ArrayList<>() : searchProxy.broadcastVoiceSearch(assetIds);
+        Log.d(TAG, "Programs search result for '" + searchTerm + "' = " + broadcastResult.size());
+
+        List<OrsBroadcast> requestedBroadcasts = selectRequestedRows(broadcastResult, queryOffset, queryMax);
+        return cursorBuilder.buildCursor(requestedBroadcasts);
     }
 
     /**
@@ -137,4 +158,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the results inside the requested window as a new list. For twelve results, offset 5
+     * and maximum 5 give the results at index 5 to 9, and offset 10 gives the last two. An offset
+     * past the end gives an empty list, a negative offset counts as 0, and a maximum of zero or
+     * less sets no limit.
+     */
+    private <T> List<T> selectRequestedRows(List<T> results, int queryOffset, int queryMax) {
+        int firstRow = Math.max(queryOffset, 0);
+        if (firstRow >= results.size()) {
+            return new ArrayList<>();
+        }
+
+        // Limiting the remaining count instead of adding offset and maximum cannot overflow.
+        int rowCount = results.size() - firstRow;
+        if (queryMax > 0) {
+            rowCount = Math.min(rowCount, queryMax);
+        }
+
+        return new ArrayList<>(results.subList(firstRow, firstRow + rowCount));
+    }
+
 }
